The small card with buttons can redraw its like counter on its own, but its comment counter changes only when the whole card is bound again. When an article's comment count changes while its card is on screen, the card should be able to show the new count without a full rebind, following the display rules it already uses. Normal binding should look the same as today.

Today the code that fills `cnt_comment` sits inline in `bindData`, between the assembly of `infoText` and the like counter. It reads `news.commentCount`, passes a positive value to `TextHelper.formatCount`, and otherwise shows `R.string.hint_comment`. Nothing outside `bindData` can run that step alone. The like counter is better off, because `updateUpState` redraws it from `news.up` after the base update. A caller that knows the comment count has changed therefore has to repeat the whole bind, including the source line and the like counter, to correct one number.

I want a public `refreshCommentCount()` that holds the comment rule, and I want `bindData` to call it at the same point. With the rule in one place, a full bind and a partial refresh cannot drift apart in how they treat zero or in how they format a count. Copying the block into a second method would be quicker, but then every later change to the rule would have to be made twice. Redrawing comments inside `updateUpState` would also be wrong, since that method is about up votes and a new comment is no reason to call it.

The method takes no count argument and reads `news.commentCount` instead. If a caller could pass a number, the card might show a value that its own `news` does not hold, and the next bind would silently undo it. The caller's duty is then to make sure the card's `news` carries the new count before it asks for the refresh. `NewsFeedAdapter` already casts an `itemView` to `SmallCardWithBtnsView`, so it has the concrete type it needs to call the method. Whether and when it should do so is a separate decision.

Suppose an article is bound with a `commentCount` of 0, so the counter shows the `hint_comment` string, and the count then becomes 5. Under the present code the hint stays until `bindData` runs again. With the new method, one call sets the text to the result of `TextHelper.formatCount(5L)` and touches no other view. If the count drops back to 0, another call restores the hint. During a normal bind, both values give the same text as they do now.

Because the method is public, it can be called before the card has any article, so it returns early when `news` is null and leaves the counter's text alone. A layout without `cnt_comment` is still covered by the nullable lookup and the safe call. A test should bind a card with a count of 0, raise the count on the same article, call the refresh, and check that the comment text changes while the like text does not. It should also check that a call on a card without news does nothing, and that a plain bind still shows the hint for 0 and the formatted count for a positive value.

@@ -66,20 +66,7 @@
             tmp = if (TextUtils.isEmpty(infoText)) utcTime else tmp
             infoText += tmp
         }
-        val commentCountTextView =
-            findViewById<CustomFontTextView?>(ParticleR.id.cnt_comment)
-        commentCountTextView?.let {
-            // Positive counts are formatted by TextHelper.formatCount; zero or negative counts
-            // show the hint_comment string instead.
-            val counts = news.commentCount
-            it.setText(
-                if (counts > 0) {
-                    TextHelper.formatCount(counts.toLong())
-                } else {
-                    context.getString(R.string.hint_comment)
-                }
-            )
-        }
+        refreshCommentCount()
 
         val likeCountTextView =
             findViewById<CustomFontTextView?>(ParticleR.id.cnt_like)
@@ -162,6 +149,28 @@
     }
 
     /**
+     * Redraws only the comment counter from news.commentCount, so that a changed count can be
+     * shown without a full bindData. With no news, the counter keeps its current text.
+     */
+    fun refreshCommentCount() {
+        if (news == null) return
+        val commentCountTextView =
+            findViewById<CustomFontTextView?>(ParticleR.id.cnt_comment)
+        commentCountTextView?.let {
+            // Positive counts are formatted by TextHelper.formatCount; zero or negative counts
+            // show the hint_comment string instead.
+            val counts = news.commentCount
+            it.setText(
+                if (counts > 0) {
+                    TextHelper.formatCount(counts.toLong())
+                } else {
+                    context.getString(R.string.hint_comment)
+                }
+            )
+        }
+    }
+
+    /**
      * After the base update, the like counter is redrawn from news.up: positive counts are
      * formatted, and zero or negative counts show hint_like.
      */
